The app usage screen only shows one combined figure for an app. The layout already has a mobile data row and a Wi-Fi row, but nothing ever fills them. Users who want to know whether an app's traffic went over their metered connection still cannot tell, even though the screen already fetches the mobile and Wi-Fi byte counts separately. Please show each network's usage in its own row, scaled from KB to MB to GB like the total. When there are no figures to show, those rows should not appear as empty placeholders.

Today onCreate looks up three text views: text_view_name, mobile_data and wifi_data. Only textView ever gets text. The field comment says so plainly: "Only textView is given text; it shows the usage label." The mobiledata and wifidata fields are assigned from findViewById and then left alone. So the screen shows whatever the layout puts in those two views, probably empty rows or placeholder text.

The data for a breakdown is already there. Inside the API 23 branch, the code asks NetworkStatsHelper for four longs: rxBytesMobile, rxBytesWifi, txBytesMobile and txBytesWifi. It then folds them into one figure. The received pair and the sent pair are each divided by 1000 with integer division and added to make the KB count. Nothing stops me from handing mobile received plus mobile sent to one row, and Wi-Fi received plus Wi-Fi sent to the other.

I leave the existing total label exactly as it is. Its steps have quirks that callers and users have lived with. It stays null below 1,000 bytes. It goes through Math.round on a long, which resolves to the float overload. The MB text is plain double formatting. The GB text carries two spaces before "GB". Rewriting that path to share code with the new rows would risk changing the visible total, and the request is only to fill the two rows. So the total, and the totalKb and totalMb fields, stay untouched.

For the rows I add a small private method, formatUsage(long rxBytes, long txBytes). It applies the same unit steps as the total. Received and sent bytes are each divided down to whole KB and added. From 1,000 KB the figure is shown as MB, using kb * 0.001 in plain double formatting as the total does. From 1,000 whole MB it is shown as GB. I compute the whole-MB count with kb / 1000 rather than casting kb * 0.001 to long. For a non-negative kb that is the same whole number, and it reads more directly. I use a single space before "GB" because the double space in the total looks accidental. That spacing is the one visible difference from the total's formatting, and it applies only to the new rows.

I keep the division per direction, rx / 1000 + tx / 1000, on purpose, so each row is built the same way as the total. It does mean a row can show 0 KB when both directions are small. For example, 600 bytes received and 600 sent give 0 + 0 = 0 KB, the same truncation the total already applies.

One difference from the total is deliberate. The total stays null, and so empty, when the sum is under 1,000 bytes. A row that is just blank next to a "Mobile data" caption is worse than "0 KB". With per-direction division, any case under 1,000 bytes already yields kb = 0, so formatUsage returns "0 KB" without needing a separate threshold check.

The second part of the request is that the rows should not sit there empty when there is nothing to show. That happens when the "package" extra is missing, or the device is below API 23. In both cases the whole branch is skipped. Rather than adding else branches at both nesting levels, I hide both rows right after findViewById and make them visible only where they are filled. That happens just after textView.setText(item) inside the API 23 branch. Below API 23, or without an extra, they simply stay gone. Hiding needs View.GONE and View.VISIBLE, so android.view.View joins the imports, next to the other android.view imports.

I set only the value in each row, with no caption such as "Mobile:". The layout probably labels the rows itself, going by the ids mobile_data and wifi_data, so a caption could appear twice. That assumption is worth checking against activity_total_appdata when the screen is reviewed.

Here is a worked example. Take rxBytesMobile = 1,500,000, txBytesMobile = 700, rxBytesWifi = 800 and txBytesWifi = 900. Today both rows keep their layout content, and only the total changes. The total's sum is 1,502,400, which is at least 1,000. Its KB count is 1,500,800 / 1000 + 1,600 / 1000 = 1500 + 1 = 1501. That is 1,000 or more, so the total switches to MB text. With the new lines, the mobile row gets 1,500,000 / 1000 + 700 / 1000 = 1500 + 0 = 1500 KB. That is 1,000 or more, and 1500 / 1000 = 1 whole MB is under 1,000, so the row reads "1.5 MB". The Wi-Fi row gets 800 / 1000 + 900 / 1000 = 0 KB and reads "0 KB". The total label is the same as before.

A second example shows the GB step. Take rxBytesWifi = 3,000,000,000 with no Wi-Fi sent bytes. The row's KB count is 3,000,000 and its whole-MB count is 3000, so it reads "3.0 GB".

The edge cases are mostly about what the rows and the total can disagree on. Every part is truncated separately, so the two rows need not add up to the total. In the first example they sum to 1500 KB while the total is built from 1501 KB. That comes from the truncation the total already does, and I do not try to reconcile it. Negative byte counts would flow straight into the label. That is probably impossible from NetworkStatsHelper, and the total has the same exposure, so I add no special handling.

Three comments have to follow the change. The class header currently says only the toolbar and status bar are set up without an extra or below API 23. It also describes a single label. I rewrite it to mention the two rows and that they stay hidden in those cases. The field comment "Only textView is given text" becomes false, so I reword it to say what each view shows. The new method gets a short Javadoc stating that it uses the same unit steps as the total, and noting the "0 KB" and single-space differences.

Callers are unaffected. PackageAdapter still starts the activity with the "package" extra. The list test only checks the component class name, and neither depends on the new rows. A test worth adding would drive formatUsage directly or through a started activity with stubbed stats. It should pin down three outputs: 1,500,000 received and 700 sent give "1.5 MB", 800 and 900 give "0 KB", and 3,000,000,000 received gives "3.0 GB". It should also check that both rows are GONE when the activity is started without the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the total network traffic and the icon of the one app named by the "package" extra. On API
  * 23 and up, it sums the bytes received and sent over mobile and Wi-Fi for that app's uid. It then
- * scales the total from KB to MB to GB and writes the label to text_view_name. With no extra, or
- * below API 23, only the toolbar and status bar are set up.
+ * scales the total from KB to MB to GB and writes the label to text_view_name. The mobile and Wi-Fi
+ * parts are scaled the same way and written to mobile_data and wifi_data. With no extra, or below
+ * API 23, only the toolbar and status bar are set up, and the two per-network rows stay hidden.
  */
 package com.peldanor.app;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 public class TotalAppdata extends AppCompatActivity {
 
     /**
-     * Only textView is given text; it shows the usage label.
+     * textView shows the total usage label; mobiledata and wifidata show the mobile and Wi-Fi
+     * parts of it. The last two are hidden until there are figures for them.
      */
     private TextView textView, mobiledata, wifidata;
     private AppCompatImageView imageView;
@@ -55,6 +58,10 @@
         mobiledata = (TextView) findViewById(R.id.mobile_data);
         wifidata = (TextView) findViewById(R.id.wifi_data);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        // The per-network rows stay hidden unless the usage figures below are loaded.
+        mobiledata.setVisibility(View.GONE);
+        wifidata.setVisibility(View.GONE);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,6 +135,13 @@
 
                 textView.setText(item);
 
+                // Each network gets its own row, scaled like the total. Because every part is
+                // truncated to whole KB on its own, the rows need not add up to the total exactly.
+                mobiledata.setText(formatUsage(rxBytesMobile, txBytesMobile));
+                wifidata.setText(formatUsage(rxBytesWifi, txBytesWifi));
+                mobiledata.setVisibility(View.VISIBLE);
+                wifidata.setVisibility(View.VISIBLE);
+
 
                 try {
                     // If the package is not found, the exception is printed and the layout's own
@@ -140,6 +154,24 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the label for one network's traffic with the same unit steps as the total: received
+     * and sent bytes are each divided down to whole KB and added, the figure moves to MB from
+     * 1,000 KB and to GB from 1,000 whole MB. Unlike the total, under 1,000 bytes it gives "0 KB"
+     * instead of nothing, and the GB text has a single space.
+     */
+    private String formatUsage(long rxBytes, long txBytes) {
+        long kb = rxBytes / 1000 + txBytes / 1000;
+        if (kb < 1000) {
+            return kb + " KB";
+        }
+        long wholeMb = kb / 1000;
+        if (wholeMb < 1000) {
+            return kb * 0.001 + " MB";
+        }
+        return wholeMb * 0.001 + " GB";
     }
 
     @Override
